After a paste into the words table, nothing marks which rows just arrived, so in a long glossary the user has to hunt for them. Pasted words should end up selected and scrolled into view. A paste that adds nothing should leave the current selection alone.

onPaste reads the clipboard inside a try block, hands the contents on to be added as words, and ends there; the only thing after the text fallback is the catch that prints the stack trace. No step at that point deals with the selection, so the user is left on whatever row was selected before. That matters most for a paste of many words, where the natural next move is to review them or remove them again.

The actions that do the adding probably know which words they create, but I would have to check what they expose, and typed data and plain text would each need the same handling. Comparing the input's words before and after the paste covers both routes with one step at the end of the try block. The table's own content provider already turns an input into its words, so I reuse it, and anything it shows as an empty table simply yields no words. A hash set holds the earlier words, so each lookup stays cheap in a large glossary.

Take a glossary holding Account and Balance, with Account selected, and a clipboard carrying Customer and Order. Today the paste finishes with no move to the new rows. With the change, the words after the paste minus the two earlier ones leave Customer and Order, the viewer is refreshed, and both are selected and revealed. If the clipboard holds nothing usable, the difference is empty and the method returns before refreshing or selecting. If the paste throws, control goes to the catch and the selection step is skipped.

The step sits in onPaste rather than in the text parsing, because a test calls paste with a string directly and has no need of a selection. The context menu action calls onPaste, so it gains the new behaviour without changing. I leave the table cursor alone, since it marks a single cell and the pasted rows may be many. A test should pin down that exactly the new words are selected, and that an empty paste keeps the old selection. This relies on the add actions finishing before they return, which is probably so but still has to be checked.

@@ -19,6 +19,8 @@
 import com.ibm.db.models.naming.Word;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -345,9 +347,11 @@
 	/**
 	 * When the paste is detected, the word data on the clipboard is added as new words.
 	 * Word transfer data is used if available, otherwise the clipboard text is parsed.
+	 * The added words become the selection of the table.
 	 */
 	public void onPaste() {
 		try {
+			HashSet wordsBeforePaste = new HashSet(getInputWords());
 
 			// paste into table
 			WordTransfer wordTransfer = WordTransfer.INSTANCE;
@@ -367,10 +371,29 @@
 				paste((String) _glossaryEditor._clipboard.getContents(textTransfer));
 			}
 			
+			selectWordsAddedSince(wordsBeforePaste);
+
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
+	}
+
+	private List getInputWords() {
+		return Arrays.asList(new TableWordsContentProvider().getElements(getInputObject()));
+	}
+
+	/**
+	 * Select and reveal the words that are not among the given earlier words.
+	 */
+	private void selectWordsAddedSince(HashSet earlierWords) {
+		ArrayList addedWords = new ArrayList(getInputWords());
+		addedWords.removeAll(earlierWords);
+		if (addedWords.isEmpty()) {
+			return;
+		}
+		getTableViewer().refresh();
+		getTableViewer().setSelection(new StructuredSelection(addedWords), true);
 	}
 
 	private void paste(IWordTableItemData [] wordsTableItemData)
